Taps in the test host do not arrive the way Wear OS delivers them. The event time is taken from the wall clock, but the watch face API defines it on the uptime clock, which under Robolectric is the simulated clock that the frame helper advances. So any engine logic that compares a tap's time with the current time sees nonsense. The host also skips the touch that precedes every tap, and tests have no way to send a press the system cancels. Taps should carry the right time base and follow the real touch sequence, without moving simulated time.

The test host's job is to stand in for the system around the watch face: it builds the service and engine, owns the surface, and drives the main looper one frame of 16 ms at a time through frames(). Input is the one part of that job where it currently takes a shortcut. tap(x, y) makes a single call, engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, System.currentTimeMillis()), and nothing else.

The last argument is the problem. The event time that onTapCommand receives is defined in the SystemClock.uptimeMillis() time base, because the system derives it from the motion event that produced the tap. System.currentTimeMillis() is an epoch timestamp instead. In the test code it reads the wall clock of the machine running the tests, so it is an enormous number and, worse, one that idleFor on the main looper never moves. SystemClock.uptimeMillis(), on the other hand, is exactly the clock that frames() advances: each call to frames(1) moves it by FRAME, that is 16 ms.

So today two different clocks are in play in one test. Say a test builds a Host, which runs frames(3) in the constructor and so moves the simulated uptime forward by 48 ms, and then taps. The engine receives an event time somewhere around 1.7 trillion milliseconds, while anything it reads from SystemClock, Handler scheduling or the choreographer is a small number of milliseconds since the simulated start. If the engine, now or later, compares the tap time with uptime (a double-tap window, a debounce, an "ignore taps during the unlock animation" check), the difference is meaningless. After the change, the same tap carries the uptime value the looper is at, and frames(2) between two taps makes their event times differ by exactly 32 ms, just as two real taps two frames apart would.

The second gap is the sequence. On a watch the host does not send a bare tap: it sends TAP_TYPE_TOUCH when the finger goes down, and then either TAP_TYPE_TAP when it lifts in place or TAP_TYPE_TOUCH_CANCEL when the gesture turns out not to be a tap. A face that reacts to the touch (a pressed look, remembering the down position) is never exercised by the current helper, and a face that wrongly acts on the touch as if it were the tap would pass tests it should fail. There is also no way at all to check that a cancelled press leaves the chronometer alone, which matters for a face whose tap regions start, pause and reset a timer.

I want tap(x, y) to keep its signature and meaning, since the chronometer tests rely on it for resume and reset, but to deliver touch then tap. In between, the main looper should be idled so that anything the engine posts in response to the touch runs before the tap arrives, as it would on a device where the two events are separated by the time the finger rests on the glass. Alongside it, a second helper sends touch then cancel at a point, so tests can say "the user pressed here but the system cancelled it".

The obvious alternative would be to model the press properly by letting time pass between down and up, for example idling for a frame or two before the tap. I am not doing that, because callers assert on timing right after taps. After a resume tap they check that the chronometer's second angle is 18 degrees with a tolerance of half a degree, and after a reset they expect exactly 00:00:00 and an angle of 0. Moving the clock inside tap() would shift those readings by an amount that depends on how many taps a test makes. Using shadowOf(Looper.getMainLooper()).idle() runs what is due now without advancing the clock, so the simulated time before and after a tap stays the same.

I am also placing the idle only between the touch and the following command, not after the tap itself. After the tap, the state of the looper is exactly what it is today: whatever the tap posts is still pending until the test calls frames(), which keeps the existing tests' assumptions about when drawing happens intact.

For the time base I considered SystemClock.elapsedRealtime(), but the API contract names uptime, and under Robolectric the two are driven by the same simulated clock anyway, so choosing the documented one costs nothing and reads correctly. The time is taken fresh for each event through a single private helper, which keeps the touch, tap and cancel stamped consistently and keeps the SystemClock call in one place. The helper needs android.os.SystemClock imported; Looper and shadowOf are already imported and used by frames().

The constants TAP_TYPE_TOUCH, TAP_TYPE_TOUCH_CANCEL and TAP_TYPE_TAP all live on WatchFaceService, which the file already uses for TAP_TYPE_TAP, so no new dependency comes in. The class comment describes what the host does for the tests and currently says nothing about input; I am extending it so it states that taps follow the system's sequence and clock, because that is now part of the contract tests can rely on.

Edge cases: a tap at the same coordinates twice in a row without frames() in between now carries identical event times, which is true to a device only in the limit, but that is the honest consequence of no simulated time passing, and tests that care can call frames() between taps. A face that ignores TAP_TYPE_TOUCH entirely, which is likely for this one since its logic appears to key off completed taps, sees no difference at all except the corrected timestamp. If it does act on the touch, that action now happens in tests as it already does on a watch.

A test should pin down that tap() leaves SystemClock.uptimeMillis() unchanged, that the engine's chronometer behaves the same for resume and reset as before, and that the cancel helper on the resume region leaves the chronometer time and the second angle exactly where they were. A test with frames() between two taps can also confirm that the event times handed to the engine differ by the frames' 16 ms steps rather than by real elapsed time.

@@ -4,6 +4,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.watchface.WatchFaceService;
 
 import com.google.android.gms.wearable.Wearable;
@@ -25,8 +26,9 @@
 
 /**
  * Does the Wear OS host's part for the tests: a fresh process (the app's singletons cleared), the
- * watch face service and its engine on a 400 x 400 surface, and a display that shows one frame
- * every 16 ms.
+ * watch face service and its engine on a 400 x 400 surface, a display that shows one frame
+ * every 16 ms, and taps delivered the way the system delivers them: a touch when the finger goes
+ * down, then a tap (or a cancel) when it lifts, all stamped on the uptime clock.
  */
 public class Host {
     static final Duration FRAME = Duration.ofMillis(16);
@@ -51,8 +53,38 @@
         frames(3);
     }
 
+    /**
+     * A finger that goes down and lifts at the same spot. The host reports the touch first, lets
+     * the engine handle it, then reports the tap. No simulated time passes, so the chronometer and
+     * the frame clock read the same before and after.
+     */
     void tap(int x, int y) {
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, System.currentTimeMillis());
+        touch(x, y);
+        tapCommand(WatchFaceService.TAP_TYPE_TAP, x, y);
+    }
+
+    /**
+     * A finger that goes down and then moves or is held too long: the host reports the touch and
+     * then cancels it, so no tap reaches the engine.
+     */
+    void cancelledTap(int x, int y) {
+        touch(x, y);
+        tapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, x, y);
+    }
+
+    /** Reports the finger going down and runs what the engine posts for it, without moving time. */
+    private void touch(int x, int y) {
+        tapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * onTapCommand takes its event time in the SystemClock.uptimeMillis() time base, which under
+     * Robolectric is the main looper's simulated clock that frames() advances; the wall clock
+     * would put the tap nowhere near any time the engine reads.
+     */
+    private void tapCommand(int tapType, int x, int y) {
+        engine.onTapCommand(tapType, x, y, SystemClock.uptimeMillis());
     }
 
     int pixel(int x, int y) {
